The survey screen forgets where the user is. After a rotation or other recreation, the question is fetched again and shows with nothing chosen. When the user comes back to the survey after its view was torn down, for example from the back stack, the question text and options are not rebuilt at all. The screen stays blank and cannot be answered. Next also looks tappable before any option is picked, and tapping it then silently does nothing. The survey should come back exactly as the user left it, and Next should be usable only once an option is chosen.

Right now the fragment keeps all of its progress in plain fields. `surveyQuestion` holds the question on screen, and the chosen option lives only in the `RadioGroup`'s checked id. `onResume` asks the server for a question only while `surveyQuestion` is null. `showQuestion` is the only place that fills `questionText` and `optionGroup`, and it runs only from `onSurveyQuestion`, when an event arrives.

That gives two separate gaps. The first is recreation, such as a rotation or process death. The new instance starts with `surveyQuestion` null, so `onResume` fetches the question again. `showQuestion` then builds fresh radio buttons with none checked. The question is probably the same one, because no answer was sent, yet whatever the user had picked is gone. Nothing is written into the saved-state bundle, so there is nothing to restore from.

The second gap is worse. When the fragment's view is destroyed but the instance survives, the fields stay set. This probably happens when another item is navigated to on top of it and later popped. On the way back, `onActivityCreated` runs against a brand new view, and `surveyQuestion` is still non-null. So `onResume` skips the fetch, and nobody calls `showQuestion`. The new `questionText` and `optionGroup` stay at their layout defaults. There is no question text and there are no options, so the user cannot move on.

Take a question with five options where the user checks the third one. Under the present lines, a rotation leads to a refetch, and five unchecked buttons come back. Returning from the back stack gives an empty group, and Next returns early on every tap because `findViewById` finds no checked child. Under the new lines, a rotation restores the third button as checked, provided the server hands back the same question id. Returning from the back stack rebuilds all five buttons with the third one checked.

The fix for the back-stack case is to redraw from the field we already have. At the end of `onActivityCreated`, if `surveyQuestion` is not null, I call `showQuestion()` directly. That call must come after `addLoadingOverlay`, because `showQuestion` finishes with `showLoadingOverlay(false)`. I considered refetching in that case instead, by clearing `surveyQuestion` in `onDestroyView`. I rejected it because it costs a round trip and shows the overlay for a question we already hold in memory.

For the selection itself I want one path that serves both cases. A pair of fields, `restoredQuestionId` and `restoredOptionIndex`, holds a selection that is waiting to be re-applied. `onDestroyView` fills them from the live view through `rememberSelection`, before calling super. `onActivityCreated` fills them from the bundle when it is given one and nothing is already held in memory. `showQuestion` re-applies them through `restoreSelection` after the buttons are built, and then clears them. That way a stale pick can never leak into a later question.

What goes into the bundle needs care. I do not know whether `SurveyQuestion` or `SurveyQuestionOption` can be serialized. I also do not know the exact type of the question id or the option id. So I store the question id as `String.valueOf(surveyQuestion.getQuestionId())`, which works for any numeric or boxed id. The choice is stored as the option's position in the group, an int. The buttons are added in the order of `getOptions()`, so the position maps straight back to the same option, as long as the question is the same. Saving the whole question would have let recreation skip the refetch. But it depends on serialization I cannot confirm, and the server stays the source of truth for which question is current anyway.

Matching on the question id is the important guard. Suppose an answer was in flight when the activity was recreated. The server has moved on, so the refetch returns a different question id, and the remembered index is dropped instead of being applied to unrelated options. I also bounds-check the index against `optionGroup.getChildCount()`. A question that came back with fewer options then cannot throw, and -1 means nothing was chosen.

`onSaveInstanceState` reads the live view only when the view exists and a question is shown. Otherwise it passes on the pending restored values. This covers a fragment that sits in the back stack with its view gone when the activity is recreated. It also covers a second rotation that happens before the refetched question has arrived. In both cases the selection survives instead of being lost on the second save. The method does not change any fields, so saving while the app is only backgrounded leaves nothing behind that could later pre-check a re-served question.

For Next, I keep a reference to the button and derive its enabled state from the group in `updateNextButton`. It is enabled only when `checkedOptionIndex()` finds a checked child. An `OnCheckedChangeListener` on `optionGroup` calls it on every change, and `showQuestion` calls it after rebuilding. I rely on `findViewById` rather than on `getCheckedRadioButtonId() != -1` on purpose. `removeAllViews` does not reset the group's checked id, so after a rebuild that id can still point at a button that no longer exists. `View.findViewById` returns null both for `NO_ID` and for the removed button, so both count as "nothing chosen". The existing guard in `onClick` stays. It is cheap, and it still protects a tap that lands in the same frame as a rebuild. Only its comment changes, because "nothing happens until one is chosen" now describes a disabled button rather than a silent tap.

`optionGroup.check` in `restoreSelection` fires the listener, so the button becomes enabled through the same path as a user tap. The explicit `updateNextButton()` call after it also covers the case where nothing was restored. When `onActivityCreated` runs with no question yet, I call `updateNextButton()` as well, so Next starts out disabled while the first question loads.

Nothing a caller relies on changes. `newInstance` and the `"item"` argument stay the same, and so do the event handlers and `onBackPressed`. Only `RadioButton`s go into `optionGroup`, so the child count that the survey tests wait on is still the number of options. The class comment gets a sentence about the kept place and the Next rule, since it describes the screen's behaviour.

A test should pin down several things. Next is disabled before any option is checked and becomes enabled once one is. After recreating the activity with the third option checked, the same question shows with that option checked. When the refetch returns a different question id, nothing is pre-checked. After the survey's view is destroyed and recreated from the back stack, the five options are present again without a new request.

@@ -27,13 +27,24 @@
 /**
  * Shows one survey a question at a time: the question's text and one radio button per option. Next
  * sends the chosen option and shows the question the server answers with; when none is left the
- * survey hands off to its next item.
+ * survey hands off to its next item. Next can only be used once an option is chosen, and the shown
+ * question and chosen option are kept when the view or the whole fragment is recreated.
  */
 public class SurveyFragment extends ItemFragment implements View.OnClickListener {
+    private static final String STATE_QUESTION_ID = "surveyQuestionId";
+    private static final String STATE_OPTION_INDEX = "surveyOptionIndex";
+
     private Survey survey;
     private SurveyQuestion surveyQuestion;
     private TextView questionText;
     private RadioGroup optionGroup;
+    private View nextButton;
+    /**
+     * The question and chosen option kept from before the view was recreated; applied once when a
+     * question with the same id is shown again, then dropped.
+     */
+    private String restoredQuestionId;
+    private int restoredOptionIndex = -1;
 
     public static SurveyFragment newInstance(Survey survey) {
         Bundle args = new Bundle();
@@ -55,11 +66,47 @@
 
         questionText = getView().findViewById(R.id.questionText);
         optionGroup = getView().findViewById(R.id.optionGroup);
-        getView().findViewById(R.id.nextBtn).setOnClickListener(this);
+        nextButton = getView().findViewById(R.id.nextBtn);
+        nextButton.setOnClickListener(this);
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> updateNextButton());
+
+        // A selection still held in memory (the view alone was recreated) wins over the bundle.
+        if (savedInstanceState != null && restoredQuestionId == null) {
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            restoredOptionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, -1);
+        }
 
         RelativeLayout surveyLayout = getView().findViewById(R.id.surveyLayout);
         addLoadingOverlay(surveyLayout);
         setBackground(surveyLayout, getView().findViewById(R.id.backgroundImage));
+
+        // A question kept while the view was gone is shown again on the new view right away.
+        if (surveyQuestion != null) {
+            showQuestion();
+        } else {
+            updateNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String questionId = restoredQuestionId;
+        int optionIndex = restoredOptionIndex;
+        if (surveyQuestion != null && getView() != null) {
+            questionId = String.valueOf(surveyQuestion.getQuestionId());
+            optionIndex = checkedOptionIndex();
+        }
+        if (questionId != null) {
+            outState.putString(STATE_QUESTION_ID, questionId);
+            outState.putInt(STATE_OPTION_INDEX, optionIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,7 +120,7 @@
     }
 
     /**
-     * Sends the chosen option; nothing happens until one is chosen. The overlay then takes the
+     * Sends the chosen option; Next stays disabled until one is chosen. The overlay then takes the
      * touches until the reply is in.
      */
     @Override
@@ -133,7 +180,40 @@
             button.setTag(option);
             optionGroup.addView(button);
         }
+        restoreSelection();
+        updateNextButton();
         showLoadingOverlay(false);
+    }
+
+    /** Keeps the shown question's id and the chosen option's position for when the view returns. */
+    private void rememberSelection() {
+        if (surveyQuestion == null || optionGroup == null) return;
+        restoredQuestionId = String.valueOf(surveyQuestion.getQuestionId());
+        restoredOptionIndex = checkedOptionIndex();
+    }
+
+    /**
+     * Checks the kept option again if the shown question is the one it was chosen for; a different
+     * question (the answer went through meanwhile) leaves everything unchecked.
+     */
+    private void restoreSelection() {
+        if (restoredQuestionId != null
+                && restoredQuestionId.equals(String.valueOf(surveyQuestion.getQuestionId()))
+                && restoredOptionIndex >= 0 && restoredOptionIndex < optionGroup.getChildCount()) {
+            optionGroup.check(optionGroup.getChildAt(restoredOptionIndex).getId());
+        }
+        restoredQuestionId = null;
+        restoredOptionIndex = -1;
+    }
+
+    /** The position of the checked option among the shown ones, or -1 when none is checked. */
+    private int checkedOptionIndex() {
+        View checked = optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+        return checked == null ? -1 : optionGroup.indexOfChild(checked);
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(checkedOptionIndex() >= 0);
     }
 
     @Override
